Reading and writing the block offset lists in challenge configs creates avoidable garbage. Every offset that passes through these helpers costs small short-lived objects on top of the position and its tag, even when nothing is wrong with the data, and the result list on the reading side grows step by step although its final length is known from the start. Please make both directions cheaper per offset. Results, their order, the silent skipping of unwritable offsets, the exception type and message texts, and which failure is reported first must all stay as they are.

The cost sits in the two places that handle offsets one at a time. In requireOffsets, each entry goes through Adapters.BLOCK_POS.readNbt and then orElseThrow with a lambda that uses what, key and entry. Because entry differs on every pass, the lambda cannot be shared, so a supplier is created for every offset, including the readable ones that never call it. In writeOffsets, the outer forEach passes list::add to ifPresent for every offset, and since that method reference is bound to list, a new consumer is probably created each time as well.

The result list is the other waste. requireOffsets starts with an ArrayList of no stated capacity, yet the loop either adds exactly one offset per entry or throws. So list.size() is the exact final length, and it is known before the first read. The temple config reads its eyes, pedestals and doors this way and writes the same three lists back, so the per-offset cost is paid in both directions. The JIT may remove some of these objects when it inlines everything, but I would rather not depend on that in code that is probably often run cold.

I keep the adapter calls as they are and change only what surrounds them. The Optional that readNbt and writeNbt return belongs to the adapter, so it stays. On the reading side I hold it in a local, test isEmpty and take the value with get. On the writing side I use an ordinary loop with isPresent. Bypassing the adapter and building the tags by hand would save more, but it would tie this class to the stored form of a position, which is the adapter's business and which saved configs rest on.

The failure text for an unreadable entry moves to a small private method, unreadableOffset, that takes the description, the key and the entry. That leaves the loop with only the path a good entry takes. Its parameter is declared as Tag, so that import comes in. The message is built from the same pieces in the same order, and the exception is still an IllegalStateException. The one trace of the move is at the top of the stack trace, where the frame of unreadableOffset stands in place of those of the lambda and orElseThrow, which no caller should care about.

There is a tempting shortcut that I avoid: comparing list.size() with count before reading anything. It would save work on a list of the wrong length, but it would also change which error comes out. Today a list that is both the wrong length and holds an unreadable entry fails on the entry, because the size test comes after the loop. I leave the test there and say so in a comment, since the new use of list.size() just above makes the shortcut look natural.

Take a list of twelve readable entries with a count of 12. Under the present lines the loop creates twelve suppliers, and the ArrayList first makes room for ten offsets, then has to copy itself into a larger array for the eleventh. Under the new lines no supplier is created and the array has twelve slots from the start. Both return the same twelve offsets in the same order, in an ordinary mutable ArrayList.

For a failing input, take what as "temple", key as "eyes", a count of 3 and four entries of which the second is unreadable. The present lines throw with "temple has an unreadable offset in eyes: " followed by that entry, and the new lines throw the same text at the same entry. An empty list with a count of zero still gives an empty result. When writing, an offset for which the adapter returns nothing is still passed over, so three offsets with one unwritable give a ListTag of two either way.

A test should pin behaviour rather than allocation counts: a round trip that keeps order, the exact message for an unreadable entry, that same message when the length is wrong too, and the size failure when every entry is readable. The ListTag on the writing side still grows as it fills. I leave that alone, because I would have to check whether it offers any way to reserve room, and the per-offset consumer is the clearer saving.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 public final class ChallengeConfigNbt {
 
@@ -42,16 +43,30 @@
         }
     }
 
+    /**
+     * Builds the failure for an entry the adapter cannot read. It is kept out of the reading loop,
+     * so that the loop holds only the path every good entry takes.
+     */
+    private static IllegalStateException unreadableOffset(String what, String key, Tag entry) {
+        return new IllegalStateException(what + " has an unreadable offset in " + key + ": " + entry);
+    }
+
     public static List<BlockPos> requireOffsets(CompoundTag nbt, String what, String key, int count) {
         // A missing key and a tag of some other type both fail here.
         if (!(nbt.m_128423_(key) instanceof ListTag list)) {
             throw new IllegalStateException(what + " is missing the offset list " + key + ": " + nbt);
         }
-        var offsets = new ArrayList<BlockPos>();
+        // Each entry gives one offset or throws, so the tag's own size is the exact capacity. It is
+        // not compared with count yet: an unreadable entry is reported ahead of a wrong size.
+        var offsets = new ArrayList<BlockPos>(list.size());
         for (var entry : list) {
-            var offset = Adapters.BLOCK_POS.readNbt(entry).orElseThrow(
-                    () -> new IllegalStateException(what + " has an unreadable offset in " + key + ": " + entry));
-            offsets.add(offset);
+            // orElseThrow would need a supplier that captures the entry, a new object for every
+            // offset although only a failing one uses it.
+            var offset = Adapters.BLOCK_POS.readNbt(entry);
+            if (offset.isEmpty()) {
+                throw unreadableOffset(what, key, entry);
+            }
+            offsets.add(offset.get());
         }
         // A count of zero or less skips the size check, so any number of offsets passes, including
         // none; with a count of 3 and four entries it throws.
@@ -66,7 +81,13 @@
         var list = new ListTag();
         // Offsets the adapter cannot write are dropped without error, so the list can come out
         // shorter than the input.
-        offsets.forEach(offset -> Adapters.BLOCK_POS.writeNbt(offset).ifPresent(list::add));
+        // The plain loop avoids handing ifPresent a consumer bound to the list for every offset.
+        for (var offset : offsets) {
+            var written = Adapters.BLOCK_POS.writeNbt(offset);
+            if (written.isPresent()) {
+                list.add(written.get());
+            }
+        }
         return list;
     }
 }
